The reader is meant to keep the page a touch turns to as the place to reopen a book at. Today it also writes a place whenever it merely shows a page. Opening a book that has never been read leaves a stored place at page 1. Recreating the reader after a place was forgotten writes it straight back. A back touch on the first page writes page 1 again. A kept place should mean the reader really turned pages. Only a page turn should store it, and only when the page changes, so forgetting a place sticks.

In the reader, `show()` does two jobs. It writes `"page_" + book_id` into the "reader" preferences with the current `page`, and it sets the text of the `TextView`. `onCreate` reads the stored page (default 1) and then calls `show()`. Each touch handler changes `page` and also calls `show()`. So a place is written on every display, not only on every turn.

That is broader than the class comment promises. The comment says the page shows "the page a touch turns to, which it keeps as the place to reopen at". As the code stands, the first open of a book with no stored place still runs `show()` from `onCreate`. That stores `page_<id> = 1` before the user has touched anything, so every book that was ever opened carries a place.

The same path undoes `forget(bookId)`. `ShelfManager` calls `forget` for a book when it drops that book's record. If a reader for that book is later created again, the old `onCreate` reads the default 1 and `show()` writes `page_<id> = 1` back. The forgotten place is back even though nobody turned a page. The back handler has a smaller version of this: at page 1, `handleSecondaryTouch` leaves `page` alone but still calls `show()`, which rewrites the entry.

The cause is that persisting the place sits inside the display routine. The fix is to separate them. Displaying stays in `show()`. Keeping the place moves into a small private method that the touch handlers call after the page has actually changed. I considered keeping the write in `show()` and passing it a flag that says whether to save. That leaves the display routine carrying a side effect that every caller has to reason about. It is clearer to state the write where the turn happens, because the comment already ties keeping the place to the touch.

While doing this I read `book_id` from the intent once in `onCreate` and keep it in a field. Today the same extra is looked up three times with the same default of 0. With one field, the key for reading and the key for writing cannot drift apart, and `show()` uses the field for its text. Nothing visible changes: the text format, the default of 1, the preference file name and the `"page_" + id` key all stay as they are. Saved places from earlier runs are still read exactly as before.

For the back touch, the new handler returns early when `page` is already 1 or less. Before, it only re-ran `show()` with the same page, which set the same text again. So the screen does not change, and the needless write is gone. The forward touch increments, keeps the place, then shows. The order matters only in that the stored value is the new page, which is what reopening should land on.

Two examples. Say book 7 has no stored place. Under the present lines, opening it shows "Page 1" and leaves `page_7 = 1` in the preferences. Under the new lines it shows "Page 1" and stores nothing. One forward touch then stores `page_7 = 2` in both versions. Now say book 7 has `page_7 = 3`, then `forget(7)` runs, then the reader for book 7 is recreated. The present code shows page 1 and writes `page_7 = 1` again. The new code shows page 1 and leaves the entry absent until a touch turns a page.

Recreation after a configuration change still works. Every turn is stored at the moment it happens, so `onCreate` reads back the last turned page just as it does today. The one behavioural difference is that a reader at page 1 with no stored place no longer creates one. Reopening such a book already defaults to page 1, so no user-facing position is lost. `ViewerQuitEvent` posting in `onDestroy` is untouched, and callers that use `open`, `forget` or `handlePrimaryTouch` keep their signatures and results.

A test should pin down three things. Opening a book with no stored place leaves the "reader" preferences without `page_<id>`. A forward touch stores the incremented page under that key. A back touch at page 1 writes nothing, and after `forget` followed by recreating the activity, the key stays absent until the next turn. It would also be worth checking that an existing stored page is still read on open and shown in the text.

@@ -20,6 +20,7 @@
  */
 public class ReaderActivity extends HostActivity {
     private TextView text;
+    private int bookId;
     private int page = 1;
 
     public static void open(Context c, int bookId, int bookType, String name) {
@@ -37,7 +38,8 @@
         text = new TextView(this);
         text.setGravity(Gravity.CENTER);
         setContentView(text);
-        page = places().getInt("page_" + getIntent().getIntExtra("book_id", 0), 1);
+        bookId = getIntent().getIntExtra("book_id", 0);
+        page = places().getInt("page_" + bookId, 1);
         show();
     }
 
@@ -50,11 +52,15 @@
         places().edit().remove("page_" + bookId).apply();
     }
 
+    /** Keeps the page a touch turned to as the place to reopen the book at. */
+    private void keepPlace() {
+        places().edit().putInt("page_" + bookId, page).apply();
+    }
+
     private void show() {
         Intent it = getIntent();
-        places().edit().putInt("page_" + it.getIntExtra("book_id", 0), page).apply();
         String name = it.getStringExtra("book_name");
-        text.setText("Book " + it.getIntExtra("book_id", 0) + " (type " + it.getIntExtra("book_type", 0) + ")\n"
+        text.setText("Book " + bookId + " (type " + it.getIntExtra("book_type", 0) + ")\n"
                 + (name == null ? "" : name + "\n") + "Page " + page);
     }
 
@@ -66,12 +72,15 @@
     /** A touch on the page's primary side turns to the next page. */
     public void handlePrimaryTouch() {
         page++;
+        keepPlace();
         show();
     }
 
-    /** A touch on the secondary side turns back. */
+    /** A touch on the secondary side turns back; on the first page it does nothing. */
     public void handleSecondaryTouch() {
-        if (page > 1) page--;
+        if (page <= 1) return;
+        page--;
+        keepPlace();
         show();
     }
 
